When a parsed contract draft is combined with a member's data, nothing records what was decided for each field. If a check hint disappears or a field stays empty on the review screen, we cannot tell whether the member had no value, the two matched, or the draft's own value was kept over a different one. Please make each merge explain its per-field outcome and how the check hints changed, at a debug level that is off by default. Names and phone numbers must never appear in the output. Starting a fresh draft from a member should stay silent, and results must not change.

The merge takes a draft, a set of fields that need checking and a member. Going by its own description, it fills the draft's blanks from the member and collects the fields where an existing value differs and is kept. It ends by building a PrefillResult and says nothing on the way out. Whoever investigates a surprising review screen has only the end state, and several different decisions can lead to the same end state.

The ambiguous cases are the ones that matter. A name that is still empty means both sides were blank, but a phone that is present and unflagged could be a match or could mean the member had no phone at all. Those call for different follow-ups: one is healthy, the other points at thin member data. The hint set has the same problem, because by the time it is returned nobody can see what it looked like on entry. So I want one line per merge with an outcome for name, phone and routes, plus the hints before and after.

I use java.util.logging at FINE. It is part of the platform on both Android and a plain JVM, so this object needs no Android class and can still run in ordinary unit tests. With usual logger settings FINE is filtered out, so nobody sees new output until they ask for it. I considered letting callers pass in a listener, but then no existing caller would produce any diagnostics until it was changed too, and the point is to have the trace available where merges already happen.

The awkward part is startDraft, which today delegates straight to merge. The review UI state calls startDraft inside a property getter to decide whether the draft has been changed, so with logging placed directly in merge, every read of that property while a member prefill is set would, with FINE enabled, emit a line about an empty draft and bury the useful ones. I therefore move the body into a private combine with a log flag. The public merge passes whether FINE is enabled, and startDraft passes false. The signature of merge keeps its three parameters, so callers that pass them by position compile as before.

The outcome text is derived from the filled and differing sets that the merge already maintains, not from a second comparison of the values. If I compared names again in the helper, it could drift from the real rule and the log would then lie. Only when a field is in neither set does the helper look at the inputs, and then only for blankness: a blank draft value means the member was blank too, a blank member value means there was nothing to compare with, and anything else is a match.

Take a draft with no name, phone digits "0101234567", no routes and no hints, and a member with a blank name and "01012345678". Today the merge returns its result silently. With the change, and FINE enabled, it also logs "merge: name blank on both sides; phone kept, differs from member; routes defaulted to REREGISTER; needsCheck [] -> [PHONE]", assuming the enums print their plain names. If instead the name is blank with a hint on it, the member supplies one, the phones agree and a route is already chosen, the line reads "merge: name filled; phone kept, matches member; routes kept; needsCheck [NAME] -> []".

Privacy limits what the line may hold. These are customers' names and phone numbers, so only field labels, outcomes and enum names go in, and a comment beside the logger says so for whoever extends it. The before side of the hints can be read from needsCheck at the end because the function works on a copy of that set. The message is built only when the flag is true, so a normal run pays for one level check.

A test should attach a handler to this logger at FINE, run a merge with a differing phone, and check that exactly one record appears, that it names the outcome and that it contains neither the typed nor the member's digits. It should also check that startDraft emits no record at that level, and that merge returns equal results with logging on and off.

@@ -2,6 +2,8 @@
 
 import com.velnerio.feature.contract.data.ContractField
 import com.velnerio.feature.contract.data.JoinRoute
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 회원에서 재계약을 시작할 때 각 필드의 채움 상태를 나눈다.
@@ -10,8 +12,22 @@
  */
 object MemberPrefills {
 
-    /** 회원 값으로 draft 의 빈 칸을 채우고, 기존 값이 회원과 달라 덮어쓰지 않은 필드는 주의 필드로 모은다. */
-    fun merge(draft: ContractDraft, needsCheck: Set<ContractField>, member: MemberPrefill): PrefillResult {
+    // 이름·전화번호는 개인정보라 값은 절대 남기지 않고, 필드별 처리 결과만 남긴다
+    private val logger = Logger.getLogger(MemberPrefills::class.java.name)
+
+    /**
+     * 회원 값으로 draft 의 빈 칸을 채우고, 기존 값이 회원과 달라 덮어쓰지 않은 필드는 주의 필드로 모은다.
+     * FINE 로그가 켜져 있으면 필드별 처리 결과를 한 줄로 남긴다.
+     */
+    fun merge(draft: ContractDraft, needsCheck: Set<ContractField>, member: MemberPrefill): PrefillResult =
+        combine(draft, needsCheck, member, log = logger.isLoggable(Level.FINE))
+
+    private fun combine(
+        draft: ContractDraft,
+        needsCheck: Set<ContractField>,
+        member: MemberPrefill,
+        log: Boolean,
+    ): PrefillResult {
         // Copies the caller's set, so removing and adding hints below never changes the passed-in
         // needsCheck.
         val checks = needsCheck.toMutableSet()
@@ -60,6 +76,13 @@
         // sets never overlap.
         checks.addAll(differing)
 
+        if (log) {
+            val name = outcome(ContractField.NAME, draft.name, member.name, filled, differing)
+            val phone = outcome(ContractField.PHONE, draft.phoneDigits, member.phoneDigits, filled, differing)
+            val routes = if (draft.joinRoutes.isEmpty()) "defaulted to ${JoinRoute.REREGISTER}" else "kept"
+            logger.fine("merge: name $name; phone $phone; routes $routes; needsCheck $needsCheck -> $checks")
+        }
+
         return PrefillResult(
             draft = withRoute,
             needsCheck = checks.sortedEnums(),
@@ -69,5 +92,22 @@
     }
 
     /** 회원에서 새 초안을 시작할 때 — 회원에서 채울 수 있는 칸을 전부 채운다. */
-    fun startDraft(member: MemberPrefill): ContractDraft = merge(ContractDraft(), emptySet(), member).draft
+    // 화면 상태를 읽을 때마다 불릴 수 있어 로그는 남기지 않는다
+    fun startDraft(member: MemberPrefill): ContractDraft =
+        combine(ContractDraft(), emptySet(), member, log = false).draft
+
+    /** 로그용 — 필드 하나가 어떻게 처리됐는지. 값 자체는 결과에 넣지 않는다. */
+    private fun outcome(
+        field: ContractField,
+        draftValue: String,
+        memberValue: String,
+        filled: Set<ContractField>,
+        differing: Set<ContractField>,
+    ): String = when {
+        field in filled -> "filled"
+        field in differing -> "kept, differs from member"
+        draftValue.isBlank() -> "blank on both sides"
+        memberValue.isBlank() -> "kept, member blank"
+        else -> "kept, matches member"
+    }
 }
